When a track reaches its end, the play dialog always starts it again from the beginning. It loops for as long as the dialog stays open, and the caller has no say in this. For checking a file's tags, an endless loop is often unwanted: the user just wants to hear the track once. The caller that opens the dialog needs a way to turn repeating off. In that mode playback should stop at the end, the bar and elapsed time should go back to the start, and the button should offer play again. The current repeating behaviour stays the default.

Today the end of a track is handled by the completion listener inside MusicPlayer. Its onCompletion simply calls start(). On a MediaPlayer that has finished, that plays the track again from the beginning. Nothing outside MusicPlayer is involved: isProgress stays true, the refresh loop keeps ticking, and the button keeps showing the pause icon. The result is an endless repeat. The comment in the listener describes it, but there is no switch for it.

For a 3:25 track, the bar's max is 205000 because setMax gets duration(). Under the present lines the refresh loop pushes the progress up towards 205000. On completion start() runs, the next tick reads a position near 0, and the bar jumps back and climbs again. This repeats until the user presses close or pause.

What is missing is a per-dialog choice between that behaviour and a single play-through. The fragment is configured through setters before it is shown, the way setFilePath and setListener work. A boolean repeat setting with a matching public setter fits that pattern. Its default must be true, because the one caller I know of creates the dialog with newInstance() and should see exactly what it sees today without touching its code.

I considered putting a toggle in the dialog itself, but the layout is inflated from a resource I would also have to change. An extra AlertDialog button would close the dialog when pressed, since builder buttons dismiss by default. A setter keeps the change inside this class.

When repeat is off, the completion listener must not restart the player. Instead the fragment's UI should land in the same state a pause leaves it in. That means isProgress false, so the refresh loop stops and the next tap on the button goes down the resume branch of onClick, plus the play icon resolved from the theme attribute. That branch calls mPlayer.start() and progressRefresh(). On a completed MediaPlayer, start() plays from the beginning, so nothing new is needed for resuming. The existing pause/resume logic already does the right thing once the state is set.

The completion callback belongs to MusicPlayer, but the state it needs to change belongs to the fragment. I route it through the handler that already drives the refresh loop: a second message constant, COMPLETE, next to REFRESH, and a case in handleMessage that calls a small fragment method doing the UI work. The MediaPlayer is probably created on the main thread, so the callback likely already arrives there. Posting through mHandler still guarantees that the views are touched on the handler's thread, and it keeps MusicPlayer free of view code. MusicPlayer is an inner class, so it can read the repeat field and post to mHandler directly.

In that fragment method I clear isProgress, remove any pending REFRESH and set the bar to 0 with the elapsed text at stringForTime(0). Clearing isProgress alone would already stop the loop at its next tick. Removing the pending REFRESH as well means no last tick can overwrite the reset bar with whatever getCurrentPosition reports for a completed player. I chose 0 rather than the full length for the bar because the next tap on play restarts from the beginning, so the bar should show where playback will resume. The icon is resolved through R.attr.playButtonDrawable, exactly as onClick and onStop do. The whole body sits in a try/catch that logs through Logger.error, matching onStop, since getActivity() or the views could be unavailable at an awkward moment.

The same 3:25 track with repeat turned off behaves differently. The bar climbs towards 205000, completion posts COMPLETE, and the bar drops to 0 and stays there. The elapsed text shows the formatted zero, the button shows play, and no further REFRESH runs. A tap on play starts the track from the top, and the loop runs again until the next completion.

Seeking after completion needs a thought. With the loop stopped, the user can drag the bar, and onStopTrackingTouch calls mPlayer.seek, which MediaPlayer allows in the completed state. Because nothing refreshes the bar, it keeps the dragged position, and the next tap on play should start from that spot. That is consistent, and nothing in the seek listener needs to change. onStop needs no change either: it already clears isProgress, pauses and shows the play icon, and it does that safely whether or not the track had completed.

A COMPLETE message could still be queued when the fragment is destroyed. onDestroy already clears isProgress before nulling mPlayer so that a stray REFRESH does nothing. A stray COMPLETE would not touch mPlayer, but it would poke at views and the activity of a dead fragment. So onDestroy also removes pending COMPLETE messages, and I extend its comment to say so. The comment inside onCompletion describes repeating as unconditional, so I rewrite it to state the default and the stop-at-end mode.

The setter reads the value only at completion time, so calling it while the dialog is open takes effect at the next end of track. I document that it is meant to be called before showing, like the others. Like the file path and listener, the setting is not saved across a system rebuild, but onCreate already dismisses a rebuilt instance, so that case cannot arise.

A test should pin down both modes. With the default, a completion event must leave isProgress true and the player playing, as now. With repeat set to false, a completion must leave isProgress false, the bar at 0, the play icon set and no REFRESH pending. A following click on the play button must then resume playback and restart the refresh loop. A further case should destroy the fragment with a COMPLETE still queued and check that nothing runs afterwards.

@@ -5,7 +5,9 @@
  * synchronously, then starts playback and a Handler loop that every 200 ms copies the player
  * position into the bar and the elapsed-time text. The isProgress flag is shared by that loop, the
  * button, onStop and onDestroy: clearing it ends the loop and marks playback as paused. Closing
- * calls the listener's loadCompleate before dismissing.
+ * calls the listener's loadCompleate before dismissing. By default a finished track starts again
+ * from the beginning; with repeat turned off playback stops at the end, the bar and elapsed time
+ * go back to zero and the button offers play, so the next tap plays the track once more.
  */
 package com.music.star.tag.fragment.dialog;
 
@@ -48,6 +50,12 @@
 	 * play button reads it to choose between pause and resume.
 	 */
 	private boolean isProgress = true;
+	
+	/**
+	 * Whether a finished track starts over by itself. True keeps the endless repeat; false stops
+	 * at the end and waits for the play button.
+	 */
+	private boolean mRepeat = true;
 	MusicPlayer mPlayer = new MusicPlayer();
 	
 	/**
@@ -74,6 +82,25 @@
 		Message msg = mHandler.obtainMessage(REFRESH);
 		mHandler.removeMessages(REFRESH);
 		mHandler.sendMessageDelayed(msg, 200);
+	}
+	
+	/**
+	 * Runs on the handler once a track has ended with repeat turned off. Leaves the dialog in the
+	 * paused state at the start of the track, so onClick resumes and the player, being completed,
+	 * plays again from the beginning.
+	 */
+	private void playbackComplete() {
+		try {
+			isProgress = false;
+			mHandler.removeMessages(REFRESH);
+			mSeekBar.setProgress(0);
+			tv_player_currtime.setText(Utils.stringForTime(0));
+			TypedValue tv= new TypedValue();
+			getActivity().getTheme().resolveAttribute(R.attr.playButtonDrawable, tv, true);
+			iv_tag_pop_play.setImageResource(tv.resourceId);
+		} catch (Exception ex) {
+			Logger.error(ex);
+		}
 	}
 	
 	protected final Handler mHandler = new Handler() {
@@ -93,6 +120,9 @@
 				} catch (Exception ex) {
 					Logger.error(ex);
 				}
+				break;
+			case COMPLETE:
+				playbackComplete();
 				break;
 			default:
 				break;
@@ -222,7 +252,9 @@
 	public void onDestroy() {
 		try {
 			// isProgress is cleared before mPlayer is set to null, so a REFRESH still in the queue
-			// returns at its isProgress check instead of calling position() on null.
+			// returns at its isProgress check instead of calling position() on null. A pending
+			// COMPLETE is dropped so it does not touch the views of a destroyed fragment.
+			mHandler.removeMessages(COMPLETE);
 			isProgress = false;
 			mPlayer.release();
 			mPlayer = null;
@@ -256,7 +288,16 @@
 		msgListener = listener;
 	}
 	
+	/**
+	 * Chooses whether the track starts over when it ends; the default, true, keeps repeating.
+	 * Meant to be called before showing; the value is read at each completion.
+	 */
+	public void setRepeat(boolean repeat) {
+		mRepeat = repeat;
+	}
+	
 	public final static int REFRESH = 1;
+	public final static int COMPLETE = 2;
 	
 	/**
 	 * Wraps one MediaPlayer and turns read failures into logged defaults: duration() gives -1 and
@@ -373,9 +414,14 @@
 		MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Starting a player that finished plays the track again from the beginning, so
-				// playback repeats.
-				start();
+				// With repeat on, starting a player that finished plays the track again from the
+				// beginning. Otherwise the fragment is told through the handler that playback has
+				// stopped.
+				if (mRepeat) {
+					start();
+				} else {
+					mHandler.sendEmptyMessage(COMPLETE);
+				}
 			}
 		};
 		/**
